Links tapped on an in-app web page open in the same screen, but the back button then closes the whole screen instead of returning to the previous page. Rotating the device, or returning after the system has reclaimed the screen, also throws the reader back to the starting page.

Back should step through the visited pages and close the screen only from the first one, or after a load error. A recreated screen should reopen the page being read, with its earlier pages where their saved size allows, unless the starting address has changed or the last load failed.

The activity resolves one starting address, and if `AppUtils.isValidUrl(url)` accepts it, it calls `binding.rtsWebView.loadUrl(url)`. That call is the same for a first launch and for a recreation, because `savedInstanceState` plays no part in choosing what to load. The `WebView` does keep a back/forward list as the reader follows links, but the activity never uses it, neither for the back button nor when its state is saved.

Take a help page as an example. The reader opens starting page A and taps a link to page B. Today back closes the activity from B, although A is still in the `WebView` history. If the device rotates on B and the activity is recreated, the new instance calls `loadUrl` with A again, and B is gone. With the new lines, back on B calls `goBack()` and shows A, and a second back closes the activity. After a rotation on B, the reader is on B again and back still leads to A.

For the back button I override `onBackPressed` and ask the `WebView` itself through `canGoBack()`. I could keep my own list of addresses filled from `onPageStarted`, but that would duplicate what the `WebView` already tracks, and it would have to account for redirects and in-page anchors. When there is nothing to go back to, the override calls `super.onBackPressed()`, so the base class still decides how the screen closes.

Load errors need separate treatment. Both `onReceivedError` and `onReceivedSslError` call `showError(ErrorType.NO_CONNECTION)`, and I do not know whether that error covers the page until something dismisses it. If back moved the `WebView` behind a visible error, the button would seem dead. I therefore keep a flag, `pageLoadFailed`, which both callbacks set and `onPageStarted` clears. While the flag is set, back leaves the screen as it does today.

The flag depends on the order of the callbacks: `onPageStarted` for a failing page has to come before its error. That is the usual order, but it is worth checking on a device for the certificate case, where the load is cancelled through the handler. If a start did arrive after the error, the flag would be cleared too early and back would step through the history. That is a small flaw and not a broken screen.

For recreation, `WebView` offers `saveState` and `restoreState`, which carry the whole back/forward list. An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would do nothing when the process is killed in the background, so saved state is the better fit. I put the list in its own nested `Bundle`, so its keys cannot collide with anything the base class stores.

A saved list must not be trusted blindly, because the starting address can change between the two instances. Some addresses come from string resources, which can vary with the language, and the FAQ address comes from remote configuration. If a reader switches the language and the activity is recreated, the page for the new language should open, as it does today. So I save the starting address too, and `restoreTrail` returns false when it differs from the newly resolved one. For example, with a saved start of A and a resolved start of C, `loadUrl` runs with C.

Size is the other risk that this feature brings in. Saved instance state travels through a binder transaction, whose buffer is limited and shared across the process, and a long browsing session can produce a large list. Exceeding that limit crashes the app, which is far worse than losing history. I measure the nested `Bundle` by writing it to a `Parcel`, and I store it only when it is at most `MAX_TRAIL_BYTES`, which is 200 * 1024, or 204800 bytes.

When the list is too large, I still want the reader to return to the right page. The current address is therefore always saved beside the starting one, and `restoreTrail` loads it when no list is available or when `restoreState` returns null. A list of 204801 bytes is thus dropped and the current page reopens without its earlier pages, while one of exactly 204800 bytes is kept whole.

That fallback goes through `loadUrl`, so I apply the same `AppUtils.isValidUrl` check to the saved address as the starting address gets. If the page the reader had reached does not pass the check, `restoreTrail` returns false and the starting page loads. The call to `restoreTrail` also sits inside the existing check on `url`, so a rejected starting address still leaves an empty `WebView`, as the comment above that check says.

Nothing is saved in three situations: no accepted address exists, the `WebView` reports no current address, or the last load failed. The failure case is deliberate. Bringing back a page that has just failed would probably show the same error again, whereas today a recreation retries the starting page, and that is a reasonable recovery to keep.

In `onCreate`, the `WebView` is cleared before anything is loaded, and restoring happens after that, so the clearing does not wipe the restored list. The comment there says that nothing from an earlier page shows up, which is no longer quite right, so I reword it. Because the cache is still cleared, a restored page is probably fetched from the network again, and a rotation without a connection can still end in the error, just as reloading the starting page can now.

Two neighbouring behaviours stay as they are. The spinner's lambda still finishes the activity, so dismissing it during a load closes the screen even when earlier pages exist. The toolbar's up button is probably handled by the base class, and it is worth checking whether that goes through `onBackPressed`, because up would then also step back through pages. Launching is unaffected: `WhatsNewActivity` starts this class with its extras as before, and no extra changes its meaning.

A test should load A, follow a link to B, and check that one back press shows A and the next finishes the activity. It should then recreate the activity on B and check both the page and the back step. Further cases should cover a saved starting address that differs from the resolved one, a failed load followed by back and by recreation, and a saved state without the nested list, which should reopen B with no earlier pages.

@@ -4,8 +4,10 @@
  * toolbar shows the "TITLE" extra or, if there is none, a logo. onCreate maps the enum to a URL
  * taken from the remote client configuration for FAQ or from string resources for the others,
  * resets and configures the WebView, installs a client that drives the loading indicator and the
- * error screen, and loads the URL if AppUtils accepts it. If no URL can be resolved the activity
- * finishes at once, and onDestroy tears down the WebView before the base class runs.
+ * error screen, and loads the URL if AppUtils accepts it. A recreated activity reopens the page the
+ * user had reached, together with the pages visited before it, and the back button steps through
+ * those pages before it closes the screen. If no URL can be resolved the activity finishes at once,
+ * and onDestroy tears down the WebView before the base class runs.
  */
 package com.dallenia.safepath.family.core.activity
 
@@ -49,6 +51,28 @@
     }
 
     lateinit var webViewUtils: WebViewUtils
+
+    /**
+     * The accepted URL this screen was opened for; null as long as no URL has been accepted. It is
+     * saved with the visited pages, so that they are only restored for the same starting page.
+     */
+    private var pageStartUrl: String? = null
+
+    /**
+     * True from a load error until the next page starts. Meanwhile the back button leaves the
+     * screen, and the visited pages are not saved.
+     */
+    private var pageLoadFailed = false
+
+    private companion object {
+        const val STATE_START_URL = "STATE_START_URL"
+        const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+        const val STATE_TRAIL = "STATE_TRAIL"
+
+        // Saved state shares a limited binder buffer with the rest of the process, so a longer
+        // trail than this is left out.
+        const val MAX_TRAIL_BYTES = 200 * 1024
+    }
 
     override fun afterContentViewSet() {
         // A non-null "TITLE" extra becomes the toolbar title; otherwise the logo icon takes its
@@ -109,8 +133,8 @@
 
         if (url != null) {
             with (binding.rtsWebView) {
-                // Cache, history and find-in-page matches are cleared before loading, so nothing
-                // from an earlier page shows up in this one.
+                // Cache, history and find-in-page matches are cleared before loading, so the only
+                // earlier pages this screen can show are the ones restoreTrail brings back below.
                 clearCache(true)
                 clearHistory()
                 clearMatches()
@@ -130,6 +154,8 @@
 
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     timber.log.Timber.w("onPageStarted %s", url)
+                    pageLoadFailed = false
+
                     // The spinner appears only when "EXTRA_SHOW_SPINNER" is true; the lambda
                     // passed with it finishes the activity, and onPageFinished hides the spinner
                     // with null.
@@ -148,6 +174,7 @@
                 ) {
                     timber.log.Timber.w("[WebViewActivity] onReceivedError %s %s %s", errorCode, description, failingUrl)
 
+                    pageLoadFailed = true
                     // Every load error, whatever its code, is shown as the no-connection error.
                     showError(ErrorType.NO_CONNECTION)
                 }
@@ -158,18 +185,86 @@
                     // Cancelling the handler stops the page from loading over the failed
                     // certificate, and the same no-connection error is shown.
                     handler?.cancel()
+                    pageLoadFailed = true
                     showError(ErrorType.NO_CONNECTION)
                 }
             }
             // A URL that fails this check is not loaded, yet url is non-null, so the activity
             // stays open with an empty WebView.
             if (AppUtils.isValidUrl(url)) {
-                binding.rtsWebView.loadUrl(url)
+                pageStartUrl = url
+                if (!restoreTrail(savedInstanceState, url)) {
+                    binding.rtsWebView.loadUrl(url)
+                }
             }
         }
 
         if (url == null) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // After a failed load nothing is saved, so a recreated activity tries the starting page.
+        val currentUrl = binding.rtsWebView.url
+        if (pageStartUrl == null || currentUrl == null || pageLoadFailed) {
+            return
+        }
+
+        outState.putString(STATE_START_URL, pageStartUrl)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        // Without the trail, the current URL alone still brings the user back to the same page.
+        val trail = Bundle()
+        if (binding.rtsWebView.saveState(trail) != null && parcelledSize(trail) <= MAX_TRAIL_BYTES) {
+            outState.putBundle(STATE_TRAIL, trail)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The error screen may cover the page, so after a failed load going back in the WebView
+        // could have no visible effect.
+        if (!pageLoadFailed && binding.rtsWebView.canGoBack()) {
+            binding.rtsWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState, with the pages visited before it if they were
+     * saved too. Returns false if nothing was reopened and the caller has to load url itself.
+     */
+    private fun restoreTrail(savedInstanceState: Bundle?, url: String): Boolean {
+        // The starting URL can change between two instances, for example with the language; the
+        // saved pages then belong to another starting page.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_START_URL) != url) {
+            return false
+        }
+
+        val trail = savedInstanceState.getBundle(STATE_TRAIL)
+        if (trail != null && binding.rtsWebView.restoreState(trail) != null) {
+            return true
+        }
+
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+        if (currentUrl != null && AppUtils.isValidUrl(currentUrl)) {
+            binding.rtsWebView.loadUrl(currentUrl)
+            return true
+        }
+        return false
+    }
+
+    /** The number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
